The names "ModeThread" and "CameraStageThread" are each written twice in ThreadManager: once where the thread is created and once where the thread check compares them. Nothing ties the two spellings together, so a rename in one place would make the checks fail on the correct thread. The setup around them is also repetitive: four near-identical handler blocks, and eight thread factories declared apart from the executors that use them, with an ordering rule kept only by a comment. Give each name a single home and remove the repetition. Thread names, pool sizes, lazy start and the public API must stay as they are.

The thread checks work purely by name. isModeThread compares Thread.currentThread().name with the literal "ModeThread", and isCameraStageThread does the same with "CameraStageThread". The threads themselves get their names elsewhere, from separate literals: modeHandler passes "ModeThread" to its HandlerThread, and cameraStageThreadFactory passes "CameraStageThread" to Thread. The header comment admits that the checks rely on those names staying in step, but no code enforces it.

The strings agree today, so nothing misbehaves at the moment. The weakness is what happens at the next rename. Suppose someone changes the name in modeHandler to "CameraModeThread" and misses the getter. Code running on the mode thread then evaluates "CameraModeThread" == "ModeThread", and isModeThread returns false on exactly the thread it is meant to recognise. The compiler has no reason to object, because both are valid strings.

That failure would be loud and far from its cause. CameraBase calls ThreadManager.assertModeThread() and CameraStageManager calls ThreadManager.assertCameraStageThread(), and both assertions throw when their check is false. A harmless-looking change to a debug name could therefore stop camera code that is running on the right thread. With one constant per name, MODE_THREAD_NAME and CAMERA_STAGE_THREAD_NAME, the same rename reaches both the thread and its check.

I consider replacing the name comparison with an identity check, such as comparing the current looper with modeHandler.looper. That would be stricter, but it changes behaviour in two ways. Reading modeHandler starts the thread, so merely asking isModeThread could create it. Also, the documentation of isModeThread says that any thread named "ModeThread" passes, and a caller or test may depend on that. For the camera stage executor I would also have to record the current thread and follow its replacement if a task kills it. Keeping the comparison by name and sharing the name is the smaller and safer step.

The rest of the setup deserves the same treatment, because it spreads one fact over several declarations. The four lazily created handlers each repeat the same sequence: construct a HandlerThread, start it, and wrap its looper in a Handler. Only the name differs. One private function, startHandler, can hold that sequence, and each property then states only its name. The order inside it matters, since getLooper returns null for a thread that is not alive, so start() has to come before the looper is read.

Laziness has to survive. startHandler starts a new thread on every call, so it must be called inside by lazy and not from a plain initializer. With the calls kept inside the lazy blocks, a process that never reads sensorHandler still never starts "SensorThread", and repeated reads still return the same Handler. I want the comment on startHandler to state this, because a function that looks like a getter invites careless use.

The executors have a similar split. Each of the eight thread factories is its own property, used by one executor further down. To learn what threads an executor makes, one has to look up its factory by name. The separation also creates the rule in the comment above saveImageExecutor: the executors must stay below the factories, because object properties initialize from top to bottom. The compiler probably rejects a direct forward read in most arrangements, so I regard this as friction and not a live bug, but it is a rule that need not exist.

If a function builds the factory inside the executor's own initializer, no property depends on another and the rule disappears. Calling a private function while the object is still initializing is safe here, because namedThreadFactory and numberedThreadFactory read no property of the object. They use only their argument and what they create themselves. The two shared names are const val, so their values are compiled in and cannot be observed before initialization either.

Two kinds of factory are needed. Six of the eight give every thread one fixed name, and the two parallel ones append a number in brackets. Today the numbers come from two object-level counters, workerCount and saverCount, which must be paired with the right factory by hand. In numberedThreadFactory the AtomicInteger is a local value captured by the factory it returns. Each call gets its own counter starting at 1, so the two pools cannot share a sequence by accident. It has to remain atomic, because a pool may ask for threads from several submitting threads at once.

The resulting names must match exactly, since they show up in traces and possibly in tooling. Under the present lines, the first thread of parallelSaveImageExecutor is built from "ParallelSaveImageThread[${saverCount.getAndIncrement()}]" with saverCount at 1, which gives "ParallelSaveImageThread[1]", and the sixth gives "ParallelSaveImageThread[6]". Under the new lines, the template "$threadName[${threadCount.getAndIncrement()}]" with threadName set to "ParallelSaveImageThread" gives the same two strings. The bracket after $threadName is literal text in a Kotlin template and not an index operation, so no braces are needed there.

The fixed names keep their spelling too, including the lowercase first letter in "continuousImageInsertThread" and "continuousImageSingleThread". It is tempting to tidy those, but that would be a visible change with no bearing on the problem. Pool sizes stay at 3 for the insert pool and 6 for the parallel save pool, the serial executors remain single-thread executors, and parallelWorkerExecutor remains a cached pool.

I give constants only to the two names that are compared. "SensorThread", "SaveImageThread" and the others each appear once after the rewrite, right beside the handler or executor they belong to. A constant for each of them would send the reader to another line without protecting anything. If a check for another thread is added later, that is the moment to promote its name.

Several comments need care, because they describe structure that goes away. The header should say that the checks and the threads share constants, the comment on isCameraStageThread can no longer mention cameraStageThreadFactory, and the initialization-order warning has to go. The facts worth keeping move with the code: threads with a fixed name in a larger pool cannot be told apart, and the numbers in the cached pool keep climbing as idle threads are replaced.

Callers need no change, since every public property and runOn method keeps its name and type. A test should pin down the observable names: isCameraStageThread is true inside a task given to runOnCameraStageThread and false on the test's own thread, and isModeThread is true inside a runOnModeThread task. It should also check that tasks on the parallel save pool see names of the form "ParallelSaveImageThread[n]", with n from 1 to 6 while no thread has been replaced. The handler cases need a working Looper, so they probably belong in an instrumented test or one that simulates the Android runtime.

@@ -3,8 +3,8 @@
  * Handler bound to a HandlerThread's looper or hands it to a java.util.concurrent executor.
  * Handler threads start only when their handler is first read. The executors are built when the
  * object initializes and create threads only as tasks arrive. The thread-check properties compare
- * the current thread's name with the names given here, so they rely on those names staying in
- * step.
+ * the current thread's name with the same constants that name those threads, so a rename reaches
+ * both.
  */
 package com.elletia.camera.util
 
@@ -23,7 +23,7 @@
      * the name is compared.
      */
     val isModeThread: Boolean
-        get() = Thread.currentThread().name == "ModeThread"
+        get() = Thread.currentThread().name == MODE_THREAD_NAME
 
     /**
      * Throws rather than logs, so a call from the wrong thread stops the caller at once.
@@ -42,11 +42,11 @@
         get() = Looper.myLooper() == Looper.getMainLooper()
 
     /**
-     * Matches the name that cameraStageThreadFactory gives the single thread of
-     * cameraStageExecutor.
+     * Matches the name given to the single thread of cameraStageExecutor. As with isModeThread,
+     * only the name is compared.
      */
     val isCameraStageThread: Boolean
-        get() = Thread.currentThread().name == "CameraStageThread"
+        get() = Thread.currentThread().name == CAMERA_STAGE_THREAD_NAME
 
     fun assertCameraStageThread() {
         if (!isCameraStageThread) {
@@ -118,120 +118,83 @@
         remoteMultiWorkerExecutor.execute(runnable)
     }
 
-    // Shared counters used to number threads of the parallel pools
-    private val workerCount = AtomicInteger(1)
-
-    /**
-     * Numbers the threads of parallelSaveImageExecutor: each new thread takes the current value
-     * and then bumps it, so the first six are named [1] to [6].
-     */
-    private val saverCount = AtomicInteger(1)
-
-    private val saveImageThreadFactory = ThreadFactory {
-        Thread(it, "SaveImageThread")
-    }
-
-    private val continuousImageInsertThreadFactory = ThreadFactory {
-        // All three threads of continuousImageInsertExecutor get this same name, so they can't be
-        // told apart by name.
-        Thread(it, "continuousImageInsertThread")
-    }
-
-    private val continuousImageSingleThreadFactory = ThreadFactory {
-        Thread(it, "continuousImageSingleThread")
-    }
-
-    private val parallelSaveImageThreadFactory = ThreadFactory {
-        Thread(it, "ParallelSaveImageThread[${saverCount.getAndIncrement()}]")
-    }
-
-    private val serialWorkerThreadFactory = ThreadFactory {
-        Thread(it, "SerialWorkerThread")
-    }
-
-    private val parallelWorkerThreadFactory = ThreadFactory {
-        // The cached pool makes threads on demand and drops idle ones, so the numbers keep
-        // climbing as threads are replaced.
-        Thread(it, "ParallelWorkerThread[${workerCount.getAndIncrement()}]")
-    }
-
-    private val cameraStageThreadFactory = ThreadFactory {
-        Thread(it, "CameraStageThread")
-    }
-
-    private val remoteMultiWorkerThreadFactory = ThreadFactory {
-        Thread(it, "RemoteMultiWorkerThread")
-    }
-
-    /**
-     * The HandlerThread starts on first access, and its looper is ready here because
-     * HandlerThread.getLooper waits until the thread has prepared it.
-     */
-    private val analyticsHandler: Handler by lazy {
-        HandlerThread("AnalyticsThread").apply {
-            start()
-        }.let {
-            Handler(it.looper)
+    // Used both to create these threads and to recognise them in the thread checks
+    private const val MODE_THREAD_NAME = "ModeThread"
+    private const val CAMERA_STAGE_THREAD_NAME = "CameraStageThread"
+
+    /**
+     * Starts a new HandlerThread on every call, so call it only inside lazy. The looper is ready
+     * here because HandlerThread.getLooper waits until the thread has prepared it.
+     */
+    private fun startHandler(threadName: String): Handler {
+        val thread = HandlerThread(threadName)
+        thread.start()
+        return Handler(thread.looper)
+    }
+
+    /**
+     * Gives every thread the same name, so the threads of a larger pool can't be told apart by
+     * name.
+     */
+    private fun namedThreadFactory(threadName: String): ThreadFactory = ThreadFactory {
+        Thread(it, threadName)
+    }
+
+    /**
+     * Appends a number to the name, counted from [1] separately for each factory. Numbers are
+     * never reused, so they keep climbing when a pool drops idle threads and makes new ones.
+     */
+    private fun numberedThreadFactory(threadName: String): ThreadFactory {
+        val threadCount = AtomicInteger(1)
+        return ThreadFactory {
+            Thread(it, "$threadName[${threadCount.getAndIncrement()}]")
         }
     }
 
-    val sensorHandler: Handler by lazy {
-        HandlerThread("SensorThread").apply {
-            start()
-        }.let {
-            Handler(it.looper)
-        }
-    }
-
-    val modeHandler: Handler by lazy {
-        HandlerThread("ModeThread").apply {
-            start()
-        }.let {
-            Handler(it.looper)
-        }
-    }
-
-    val imageReaderHandler: Handler by lazy {
-        HandlerThread("ImageReaderThread").apply {
-            start()
-        }.let {
-            Handler(it.looper)
-        }
-    }
+    /**
+     * Like the other lazy handlers below, starts its HandlerThread on first access.
+     */
+    private val analyticsHandler: Handler by lazy { startHandler("AnalyticsThread") }
+
+    val sensorHandler: Handler by lazy { startHandler("SensorThread") }
+
+    val modeHandler: Handler by lazy { startHandler(MODE_THREAD_NAME) }
+
+    val imageReaderHandler: Handler by lazy { startHandler("ImageReaderThread") }
 
     /**
      * Built eagerly with the object and bound to the main looper.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    /**
-     * The executors must stay below the thread factories: object properties initialize top to
-     * bottom, and a factory read before its initializer runs would still be null.
-     */
-    private val saveImageExecutor: Executor = Executors.newSingleThreadExecutor(saveImageThreadFactory)
+    private val saveImageExecutor: Executor =
+            Executors.newSingleThreadExecutor(namedThreadFactory("SaveImageThread"))
 
     private val continuousImageInsertExecutor: Executor =
-            Executors.newFixedThreadPool(3, continuousImageInsertThreadFactory)
+            Executors.newFixedThreadPool(3, namedThreadFactory("continuousImageInsertThread"))
 
     private val continuousImageSingleExecutor: Executor =
-            Executors.newSingleThreadExecutor(continuousImageSingleThreadFactory)
+            Executors.newSingleThreadExecutor(namedThreadFactory("continuousImageSingleThread"))
 
     /**
      * At most six threads; further tasks wait in the queue until one is free.
      */
     private val parallelSaveImageExecutor: ExecutorService =
-            Executors.newFixedThreadPool(6, parallelSaveImageThreadFactory)
-
-    private val serialWorkerExecutor: Executor = Executors.newSingleThreadExecutor(serialWorkerThreadFactory)
+            Executors.newFixedThreadPool(6, numberedThreadFactory("ParallelSaveImageThread"))
+
+    private val serialWorkerExecutor: Executor =
+            Executors.newSingleThreadExecutor(namedThreadFactory("SerialWorkerThread"))
 
     /**
      * Unbounded: a new thread is made whenever no idle one is free, so a burst of tasks can create
      * many threads.
      */
-    private val parallelWorkerExecutor: Executor = Executors.newCachedThreadPool(parallelWorkerThreadFactory)
-
-    private val cameraStageExecutor: Executor = Executors.newSingleThreadExecutor(cameraStageThreadFactory)
+    private val parallelWorkerExecutor: Executor =
+            Executors.newCachedThreadPool(numberedThreadFactory("ParallelWorkerThread"))
+
+    private val cameraStageExecutor: Executor =
+            Executors.newSingleThreadExecutor(namedThreadFactory(CAMERA_STAGE_THREAD_NAME))
 
     private val remoteMultiWorkerExecutor: Executor =
-            Executors.newSingleThreadExecutor(remoteMultiWorkerThreadFactory)
+            Executors.newSingleThreadExecutor(namedThreadFactory("RemoteMultiWorkerThread"))
 }
